The flow layout always shows every row its children need. Search histories and keyword chips are fed from lists of any length, so a long list makes the layout as tall as its tags demand and pushes down whatever stands below it. A screen should be able to say how many rows it wants at most, get a layout only that tall with the remaining tags out of sight and out of reach of taps, learn how many are left out, and lift the limit later without rebuilding the tags. Layouts that set no limit must look exactly as they do now.

Today the height of this layout is purely a result of its content. onMeasure walks the children, adds rowHeight to height each time a row closes, adds the last row after the loop, and reports the sum through resolveSize. Nothing between the children and that sum can say that enough rows are shown, so the only way to get a shorter block is to hand over fewer entries.

That is awkward for what the class is used for. The search and keyword screens build a FlowLayout in code, style it and pass a list of entries to setData. How many rows come out depends on text lengths, text size and screen width, none of which the caller knows in advance. Trimming the list to a guessed number of entries gives one row on one device and three on another. Only the layout knows where rows break, so the limit belongs here.

The obstacle is that the break rule exists twice. onMeasure tests x > 0 && x + w > maxWidth, and onLayout tests x > getPaddingLeft() && x + w > maxRight, which is the same rule shifted by the left padding. Adding a limit to each copy would mean two row counters and two cut-off decisions that have to stay in step. If they ever differ, the layout measures two rows and places three, and the third is drawn past its bottom edge or clipped.

So I want the rows to be decided in one private method, fillRows, which takes the usable width and sorts the children into shownRows and cutViews. Each Row holds its views, the sum of their outer widths and the largest outer height. onMeasure then only sums heights and takes the widest row, and onLayout only walks the rows and assigns positions. The limit becomes one condition in one place.

I considered running that method only in onMeasure and letting onLayout use the stored rows. That saves a walk, but onLayout at present breaks by the width it is actually given, r - l minus padding, and a parent is free to lay a view out at another width than it measured. Reusing stored rows would change the result in that case. Calling fillRows in both passes keeps the current behaviour, and for a handful of tags the extra work is small.

Taking a plain layout 300 wide without padding, and tags 120, 120, 100, 90 and 200 wide, each 40 high, the present code puts 120 and 120 in the first row, because 240 + 100 passes 300. It puts 100 and 90 in the second, because 190 + 200 passes 300, and 200 in the third, for a height of 120. With no limit the new code gives those same three rows and 120. With a limit of two, the last tag asks for a third row, goes to cutViews, the height is 80 and the hidden count is 1.

Under AT_MOST the layout may end up narrower than the space offered, so I need to be sure the second pass agrees with the first. In the example the widest shown row is 240, so onLayout works with 240 instead of 300. The rows that fitted still fit, since none is wider than 240. Every child that opened a new row or was cut did so because the sum passed 300, and such a sum passes 240 as well. The same argument holds for any width, so the cut falls at the same child in both passes.

Once one child is cut, all later ones have to be cut too. With a limit of one, a width of 300 and tags 200, 150 and 60, the second does not fit beside the first. The third would, at 260, but showing it would put the list out of order with a silent hole in the middle, and for a search history order probably means recency. The condition therefore checks first whether cutViews already holds something, and the result is one tag shown and two hidden.

Cut views still need a layout call. If onLayout merely skipped them, a tag that an earlier pass had placed in row three would keep its old box after the limit is set, and could still draw or react to a tap wherever that box reaches into the layout. Giving it an empty box at 0, 0 takes care of both. Setting such views to GONE instead would be wrong: it overwrites a visibility that the caller owns, and changing it inside a layout pass asks for yet another pass.

onMeasure goes on measuring every child that is not GONE, including those that end up cut. It would be possible to stop at the cut, but then measuring and row filling would be interleaved again. The cost is what it is today, and a later pass without a limit finds the same children measured in the same way.

The limit should act on views that are already present, unlike the text style fields, which are copied into tags as they are made. The typical use is a control that opens the rest, so setMaxRows stores the value and calls requestLayout, and passing 0 brings the hidden tags back with no call to setData. Zero or less means no limit, and zero is the field's default, so a layout that never touches it takes the old path through the rule.

A caller also needs to know whether such a control is worth showing. getHiddenCount returns the size of cutViews, which is only meaningful once a pass has run, and its comment says so. I thought about a callback from onLayout, but a listener that reacts by changing sibling visibility would request a layout in the middle of one. A caller can read the number after layout with the platform's own means, such as a posted runnable or a layout change listener.

A few corners keep their present outcome. A child wider than the row still gets a row of its own without an empty one before it, because the width test only counts when the row already has width. An UNSPECIFIED width still yields Integer.MAX_VALUE in onMeasure and therefore a single row, so no limit of one or more can cut anything there. GONE children are neither placed nor counted as hidden.

Tests should fix the unlimited case first: the five tags above give three rows, a height of 120 and the same child boxes as now. Then come a limit of two with height 80, hidden count 1 and an empty box for the last tag, and the 200, 150, 60 case, which pins the order rule. One test should measure with AT_MOST and check that the layout pass cuts the same children, and one should set a limit, lay out, set it to 0, lay out again and find every tag back in place. A case with left and right padding is worth having too, since the two passes derive the usable width separately.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the usable
- * width. onMeasure and onLayout apply the same break rule, so both passes agree on rows. setData
+ * width. onMeasure and onLayout both take their rows from fillRows, so the passes agree on the rows
+ * and on what the row limit cuts off. setData
  * rebuilds the children as TextViews and copies the style fields into each, so a style setter only
  * affects tags made after it. Children must carry MarginLayoutParams, and the generate and check
  * overrides make sure every added view gets them.
@@ -24,7 +25,8 @@
  * Tags in rows that wrap at the layout's width (search histories, keyword chips). setData makes
  * one text tag per entry, showing the entry's value under key, styled by the setters called
  * before it; a tap hands the entry and its position to the listener. Views added directly flow
- * the same way.
+ * the same way. setMaxRows limits how many rows are shown, and getHiddenCount tells how many views
+ * the limit leaves out.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -52,6 +54,18 @@
      * 0 means no background is set.
      */
     private int textBackgroundResource;
+    /**
+     * The most rows shown. 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * The rows found by the latest fillRows, top to bottom.
+     */
+    private final List<Row> shownRows = new ArrayList<>();
+    /**
+     * The views that the latest fillRows left out because of maxRows.
+     */
+    private final List<View> cutViews = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -90,7 +104,24 @@
         textBackgroundResource = resId;
     }
 
-    /** Replaces the tags by one for each entry of list. */
+    /**
+     * Shows at most count rows, or all rows when count is 0 or less. Unlike the style setters, this
+     * also acts on the views already present.
+     */
+    public void setMaxRows(int count) {
+        maxRows = count;
+        requestLayout();
+    }
+
+    /**
+     * The number of views the row limit leaves out, as of the latest measure or layout pass. GONE
+     * views are not counted.
+     */
+    public int getHiddenCount() {
+        return cutViews.size();
+    }
+
+    /** Replaces the tags by one for each entry of list. The row limit stays in force. */
     public void setData(String key, List<HashMap<String, String>> list, final HouseTypeSelectListener<Object> listener) {
         // All current children, including views added directly, are removed first, so a null list
         // leaves the layout empty.
@@ -141,10 +172,6 @@
         // width leaves out this layout's own padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -153,26 +180,16 @@
             // The used width is passed as 0 because overflow is handled by wrapping, not by
             // shrinking children.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Testing x > 0 puts a child wider than the row on a row of its own, instead of first
-            // opening an empty row. For example, with a width of 300 and tags 120, 120 and 100
-            // wide, x is 240 after two tags. 240 + 100 > 300, so the third starts row two, and the
-            // first row's tallest height is added.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            // widest tracks the longest row, so under AT_MOST the layout can end up narrower than
-            // the space offered.
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // Adds the last row, which the loop never closes.
-        height += rowHeight;
+        }
+        fillRows(maxWidth);
+        int height = 0;
+        int widest = 0;
+        for (Row row : shownRows) {
+            height += row.height;
+            // widest tracks the longest shown row, so under AT_MOST the layout can end up narrower
+            // than the space offered.
+            widest = Math.max(widest, row.width);
+        }
         // resolveSize lets an EXACTLY spec override the content size and caps it under AT_MOST.
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -181,12 +198,38 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the layout's own coordinates, equal to the width used in onMeasure,
-        // so rows break at the same children in both passes.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The rows are filled again for the width really given. Under AT_MOST that can be less than
+        // in onMeasure, but never less than the widest shown row, so the same children break and
+        // are cut.
+        fillRows(r - l - getPaddingLeft() - getPaddingRight());
         int y = getPaddingTop();
-        int rowHeight = 0;
+        for (Row row : shownRows) {
+            int x = getPaddingLeft();
+            for (View child : row.views) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child's box starts after its left and top margins. The right and bottom
+                // margins count only when moving x and sizing the row.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += row.height;
+        }
+        // An empty box keeps a cut view from drawing or taking taps. Without this call it would
+        // stay where an earlier pass put it.
+        for (View child : cutViews) {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sorts the measured children that are not GONE into shownRows for the given usable width, and
+     * into cutViews from the first one that would need a row past maxRows.
+     */
+    private void fillRows(int maxWidth) {
+        shownRows.clear();
+        cutViews.clear();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -195,19 +238,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same rule as in onMeasure, moved by the left padding: a row breaks only when it
-            // already holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // The child's box starts after its left and top margins. The right and bottom margins
-            // count only when moving x and sizing the row.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // Testing row.width > 0 puts a child wider than the row on a row of its own, instead of
+            // leaving an empty row before it. For example, with a width of 300 and tags 120, 120
+            // and 100 wide, the row is 240 wide after two tags. 240 + 100 > 300, so the third
+            // starts row two.
+            boolean startsRow = row == null || (row.width > 0 && row.width + w > maxWidth);
+            // After the first cut every later child is cut too, even one that would still fit, so
+            // the shown views are always the first ones.
+            if (!cutViews.isEmpty() || (startsRow && maxRows > 0 && shownRows.size() == maxRows)) {
+                cutViews.add(child);
+                continue;
+            }
+            if (startsRow) {
+                row = new Row();
+                shownRows.add(row);
+            }
+            row.views.add(child);
+            row.width += w;
+            row.height = Math.max(row.height, h);
         }
     }
 
@@ -243,4 +291,13 @@
         target[2] = right;
         target[3] = bottom;
     }
+
+    /**
+     * One row of children. Its width and height include the children's margins.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
